After a registration SMS code is sent, the code button stays enabled, so a user can tap it again at once and request one code after another. The button should stay unavailable for a minute after a successful send and show how long remains until a new code can be requested.

The code button's click listener checks only that the mobile field holds 11 characters. It then shows the loading dialog and starts runnable_code. When the reply comes back with what 1 and a null obj, the handler dismisses the dialog, shows the "验证码发送成功" tip and does nothing else. btn_code is left exactly as it was. Nothing stops the user from tapping it again as soon as the dialog closes. Each tap sends another GET to the SMS service for the same number, and each of those probably produces another message on the phone.

The natural place to add a cooldown is the success branch of case 1 in the handler. That is the only point where the code knows a code was actually sent, and it already runs on the main thread, where the button can be touched. Disabling the button in the click listener would also block retries after a failure, which is not wanted: an error reply or a transport error should still allow an immediate retry. For the timing, android.os.CountDownTimer fits better than chaining postDelayed calls on the existing handler. It gives per-second ticks and a finish callback without a new message code, so it needs only one new import.

On success, the handler saves the current button text, disables btn_code and starts a 60000 ms timer that ticks every 1000 ms. Each tick sets the text to the remaining whole seconds followed by "秒后重发". The seconds are rounded up, so the first tick shows 60 rather than 59 and the last shows 1. onFinish restores the saved text and enables the button again. A test should check two things. After a what-1 message with a null obj, btn_code is disabled and shows a countdown, and after the timer runs out it is enabled with its original label. After a what-1 message with an error string, the button stays enabled.

For example, today a successful send leaves btn_code enabled with its normal label. With the change, the same reply leaves it disabled and reading "60秒后重发", then counting down. A failed send such as "服务访问错误，请稍后再试" behaves as before. If the activity finishes during the countdown, the timer keeps running for up to a minute and only updates a detached button, which is harmless.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -302,6 +303,22 @@
 				} else {
 					ActivityTools.Showtips(getApplicationContext(), "验证码发送成功",
 							10000);
+					// Block repeated code requests for a minute after a successful send.
+					final CharSequence codeText = btn_code.getText();
+					btn_code.setEnabled(false);
+					new CountDownTimer(60000, 1000) {
+						@Override
+						public void onTick(long millisUntilFinished) {
+							btn_code.setText(((millisUntilFinished + 999) / 1000)
+									+ "秒后重发");
+						}
+
+						@Override
+						public void onFinish() {
+							btn_code.setText(codeText);
+							btn_code.setEnabled(true);
+						}
+					}.start();
 				}
 				break;
 			default:
